When the loyalty level card is updated in place, its progress jumps straight to the new value. A user who has just earned progress gets no sign that anything moved, and after a level change the bar simply snaps back to a lower position.

On a partial rebind, the bar and the percentage should move together from what is on screen to the new value, starting from empty if the level has changed. A full bind must still show the final value at once, and the settled text must stay exactly as it is today.

The progress section of `bind` writes the percent text, sets `progressBar.progress` and then sets `progressBar.max` to 100. None of those lines looks at `isPartial`, although `bind` receives it. An in-place update of a visible card is therefore drawn the same way as the first display of a card. The values are right, but the transition between them is lost.

Progress is the one element here where the transition carries meaning, because it tells the user that something was earned. Level, maximum level and rank are labels that can switch at once. I therefore limit the movement to the bar and its percent text. The two must move together, since a text that already says 65 beside a bar that is still at 40 would look like a fault.

The first decision is when to animate. A full bind may put a different item into a recycled holder, and the position left in the bar then belongs to somebody else's data. A partial bind probably means that the same item is being refreshed, so the position on screen is a fair starting point. `isPartial` is the signal the base class already supplies for this, so I use it instead of guessing from the values.

`isPartial` alone is not enough, because I also need to know what the holder showed before. I keep the last wrapper in a field and read its item at the start of `bind`, before the field takes the new entity. If there was no earlier item, either because the holder is fresh or because it was showing the loading state, the card goes straight to the final value. Sweeping up from an unset bar would suggest a gain that never took place.

A level change needs its own rule, because a percentage only makes sense within one level. Going from 90 percent of one level to 10 percent of the next is a gain, yet moving the bar from 90 down to 10 would read as a loss. When `currentLevel` differs between the two items, the movement starts from zero. I compare for inequality only, so a drop in level also fills from empty, which is neutral and needs no assumption about how levels are ordered.

For an unchanged level, the starting point is `progressBar.progress` and not the percent of the earlier item. The two agree once the card is at rest, but they differ when a second update arrives during a movement. Suppose the bar is travelling from 40 to 65 and has reached 50 when a new value of 70 comes in. Reading the bar continues from 50, while using the earlier item's percent would jump to 65 first.

Take a partial bind at the same level, with the bar at 40 and a new `progressPercent` of 65.5. Under the present lines the text becomes "65.5%" and the bar becomes 65 in the same pass. Under the new lines the bar starts at 40 and the text at "40%", both advance through whole numbers, and they settle at 65 and "65.5%". The bar only takes an Int, so whole numbers on the way are natural, but the last step has to restore the raw text so that the fraction is not lost.

For a level change from 90 percent to 10 percent, the present lines take the bar directly from 90 to 10. The new lines begin at 0 and rise to 10. If the new level starts at exactly 0 percent, start and target are equal, so the bar and the text are set directly with no animation. The same shortcut covers a partial bind whose percent has not changed, for example one caused only by a different reward, so such an update does not make a resting bar twitch.

I use `ValueAnimator` with a single update listener, because one animated Int can drive both views. The bar's own animated setter would move only the bar and leave the text to a second mechanism. I also avoid an end callback for the final text, since end callbacks run on cancellation too and could write the old target over newer data. Checking in the listener whether the current value equals the target avoids that problem. If the user has turned animations off, the platform shortens the animator to nothing and the card settles almost immediately.

The animator has to be cancelled at the top of `bind`, next to `timerJob?.cancel()` and for the same reason: a recycled holder must not keep drawing the previous item's progress. This must also happen when the new entity has no item, so it belongs before any branching. The timer cancellation itself stays where it is. An animation on a card that leaves the screen without a rebind runs for at most half a second, so I see no need for lifecycle handling there.

Two details of the bar need care. The maximum has to be set before the progress, so that neither the position I read nor the first one I write is limited by some other maximum. The target is also clamped to the range from 0 to 100. The platform bar already limits what it displays, but without my clamp a value of 120 would leave the bar at 100 with a target of 120, and every partial bind would start a pointless count. With the clamp the bar rests at 100 and the text still reads "120.0%".

The constructor stays as it is, so the delegate adapter that creates this holder and the code that invokes `onFaqClicked` on it are unaffected. Tests should pin that a full bind shows the final bar position and raw text immediately, and that a partial bind at the same level starts at the displayed position and ends on the raw text. They should also check that a level change starts from zero, that a partial bind after the loading state does not animate, and that a rebind during a movement never lets the old target reappear.

@@ -1,10 +1,12 @@
 /*
  * Renders one loyalty level card from a LoyaltyUserLevelWrapper. A null item shows a shimmer
  * placeholder; otherwise it fills in the level, progress, rank, optional recovery timer and reward
- * text. The timer job is kept in a field so every rebind cancels the previous one first.
+ * text. The timer job and the progress animation are kept in fields so every rebind cancels the
+ * previous ones first. A partial rebind moves the progress to its new value, a full one sets it.
  */
 package com.pridenia.feature.loyalty.user_level.presentation.adapters
 
+import android.animation.ValueAnimator
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
 import com.pridenia.domain.entities.loyalty.enums.RankType
@@ -24,10 +26,21 @@
 
     private var timerJob: Job? = null
 
+    private var progressAnimator: ValueAnimator? = null
+
+    // The wrapper shown before the current bind, needed to tell progress within one level from a
+    // change of level.
+    private var boundEntity: LoyaltyUserLevelWrapper? = null
+
     override fun bind(entity: LoyaltyUserLevelWrapper, isPartial: Boolean) {
         // Cancelled before anything else so a recycled holder never keeps ticking the countdown of
         // the item it showed before.
         timerJob?.cancel()
+        // The same goes for a progress animation that is still running towards an older value.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        val previousUserLevel = boundEntity?.item
+        boundEntity = entity
         with(binding) {
             val context = root.context
             val loyaltyUserLevel = entity.item
@@ -48,11 +61,20 @@
 
                 tvLevel.text = context.getString(R.string.loyalty_current_level, loyaltyUserLevel.currentLevel)
                 tvMaxLevel.text = context.getString(R.string.loyalty_max_level, loyaltyUserLevel.maxLevel)
-                // The text shows the raw percent value, while the bar gets it as an Int out of a
-                // fixed maximum of 100, so the value is read as a share from 0 to 100.
-                tvProgress.text = "${loyaltyUserLevel.progressPercent}%"
-                progressBar.progress = loyaltyUserLevel.progressPercent.toInt()
-                progressBar.max = 100
+                // The settled text shows the raw percent value, while the bar gets it as an Int out
+                // of a fixed maximum, so the value is read as a share from 0 to 100. The maximum is
+                // set first so that it never limits the progress read or written below.
+                progressBar.max = MAX_PROGRESS
+                val targetPercent = loyaltyUserLevel.progressPercent.toInt().coerceIn(ZERO, MAX_PROGRESS)
+                val startPercent = when {
+                    // Nothing comparable is on screen, so the final value is shown at once.
+                    !isPartial || previousUserLevel == null -> targetPercent
+                    // The old percent belongs to another level, so the bar fills from empty.
+                    previousUserLevel.currentLevel != loyaltyUserLevel.currentLevel -> ZERO
+                    // The bar itself is read, so an interrupted animation goes on from where it was.
+                    else -> progressBar.progress
+                }
+                showProgress(startPercent, targetPercent, "${loyaltyUserLevel.progressPercent}%")
 
                 // Each rank picks its badge image from the binding and its own label string.
                 when (loyaltyUserLevel.rankType) {
@@ -108,7 +130,35 @@
         }
     }
 
+    /**
+     * Moves the bar and the percent text together from [startPercent] to [targetPercent]. Whole
+     * percents are shown on the way and [targetText] once the target is reached. Equal percents
+     * are set directly, without an animation.
+     */
+    private fun showProgress(startPercent: Int, targetPercent: Int, targetText: String) {
+        if (startPercent == targetPercent) {
+            binding.progressBar.progress = targetPercent
+            binding.tvProgress.text = targetText
+            return
+        }
+        progressAnimator = ValueAnimator.ofInt(startPercent, targetPercent).apply {
+            duration = PROGRESS_ANIMATION_MILLIS
+            addUpdateListener { animator ->
+                val currentPercent = animator.animatedValue as Int
+                binding.progressBar.progress = currentPercent
+                binding.tvProgress.text = if (currentPercent == targetPercent) {
+                    targetText
+                } else {
+                    "$currentPercent%"
+                }
+            }
+            start()
+        }
+    }
+
     companion object {
         const val ZERO = 0
+        private const val MAX_PROGRESS = 100
+        private const val PROGRESS_ANIMATION_MILLIS = 500L
     }
 }
